The mission reward dialog decides by itself what happens to the screen that opens it. Tapping the reward button always finishes the host activity, and tapping close tells the host nothing. A host therefore cannot keep its screen open after a reward, set a result before it finishes, or react when the user closes the dialog.

Let the host choose whether the reward button finishes it, and let it learn which button ended the dialog, early enough to still set a result. Only the first tap should count if both buttons are hit together. Hosts that ask for nothing should otherwise see today's behaviour.

The reward dialog has two ways out, and both are fixed inside `showMissionRewardDialog`. The listener on `btnClose` calls `dialog.dismiss()` and nothing else. The listener on `btnRewardCta` calls `dialog.dismiss()` and then `activity.finish()`, in the voucher branch as well as in the branch for other reward types. The function takes only `activity` and `mission`, so the host has no say in either path.

That costs the host something in both cases. After a tap on `btnClose` the activity stays open with the dialog gone, and no signal tells it that the user is back on the screen. After a tap on `btnRewardCta` the activity is finished straight away, so a host that wants to show another mission cannot stay. A host that wants to pass a result back has no moment at which it knows the outcome and is not yet finishing.

Two optional parameters cover this. `finishOnCta` says whether the reward button also finishes the activity, and `onClosed` receives the reason for the dismissal. Their defaults are `true` and an empty lambda, so a Kotlin call that passes only `activity` and `mission` still compiles, and a normal single tap does what it does today. I still want a quick search for any place that passes the function as a reference, because default arguments do not help there, although such a use is unlikely.

I considered returning the `AlertDialog` and letting the host attach its own dismiss listener. That would tell the host that the dialog is gone, but not which button ended it, and the reward button would still finish the activity. It would also let hosts change a dialog that is deliberately built with `setCancelable(false)`. Another route is a single lambda that replaces `activity.finish()`, but every host that only wants to be informed would then have to remember to finish itself.

For the reason I use a small enum, `CloseReason`, with `CLOSE_BUTTON` and `REWARD_CTA`. A Boolean argument would carry the same information, but a lambda that receives `true` reads poorly at the call site. I do not split the reward button into a voucher value and a point value, because the host passes the mission in and can look at its reward type whenever it needs that distinction.

The order inside the new local function `closeWith` matters. It dismisses the dialog first, so a host that opens another dialog from `onClosed` does not stack it on the old one. It then calls `onClosed`, and only after that does it finish the activity. Android takes the activity result at the time `finish()` is called, so a `setResult` made afterwards would be lost. Running the callback before `activity.finish()` is what makes it useful for passing a result back.

Both buttons can be pressed with two fingers at nearly the same moment, and the second click may then arrive after the first one has dismissed the dialog. I do not know whether the debounce helper works per view or across views, so I do not rely on it. `closeWith` returns early when `dialog.isShowing` is false, which means `onClosed` runs at most once per dialog. This is the one difference that hosts using the defaults can notice: if the close tap is handled first, a late tap on the reward button no longer finishes the activity. The task asks for the first tap to win, and it is the sensible reading of that input.

Take a voucher mission and a tap on `btnRewardCta`. Under the present lines the dialog is dismissed and the activity is finished, whatever the host would prefer. Under the new lines, with `finishOnCta = false`, the dialog is dismissed, `onClosed` receives `REWARD_CTA`, and the activity stays open. With the defaults, the same tap dismisses the dialog, runs the empty lambda and finishes the activity, which is the result the host gets now.

Now take a tap on `btnClose` for the same mission. Today the only effect is the dismissal. With the new lines the dialog is dismissed and `onClosed` receives `CLOSE_BUTTON`, while the activity is left alone for either value of `finishOnCta`, because `closeWith` finishes it only for `REWARD_CTA`. A host that wants to leave on close as well can call `finish()` from its own callback.

The branch for other reward types logs a click before it dismisses the dialog. I keep that call in the listener and ahead of `closeWith`, so the event goes out with the same `actionId` and `eventSource` and at the same point as now. In the two-finger case a late reward tap would still be logged even though it no longer closes anything. I accept that, because the user did tap the button and the task says nothing about the event.

The callback is tied to the buttons and not to every way a dialog can vanish. If the activity is destroyed while the dialog is up, for instance on a configuration change, no button has been tapped and `onClosed` stays silent. Reporting a reason there would mean inventing one, so the KDoc states the limit. The comment at the top also says that each call-to-action button finishes the host activity, which stops being true for every call, so it has to describe the option and the report to the host.

A test should show the dialog on a test activity and tap each button in turn. With the defaults, the reward button must leave `activity.isFinishing` true for both a voucher mission and a point mission, and the close button must leave it false. With `finishOnCta = false`, the reward button must report `REWARD_CTA` once and leave the activity open. One more case should read `activity.isFinishing` inside `onClosed` and expect false, since that pins the order `setResult` depends on. A last case should click `btnClose` and then `btnRewardCta` on the same dialog, and expect a single `CLOSE_BUTTON` and an unfinished activity.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable dialog for a mission's reward. It inflates the reward layout,
  * fills in the message, and picks one of two layouts based on the mission's reward type. Voucher
  * missions show the voucher's label and expiry date. Every other type shows the point value and
- * logs a click. Each call-to-action button dismisses the dialog and finishes the host activity,
- * while the close button only dismisses it.
+ * logs a click. Each call-to-action button dismisses the dialog and, unless the caller opts out,
+ * finishes the host activity, while the close button only dismisses the dialog. The caller can ask
+ * to be told which of the two buttons ended the dialog.
  */
 package id.belvotra.dailycontent.presentation.dashboard.mission
 
@@ -22,9 +23,31 @@
 import id.belvotra.ui.utils.setDefaultDebouncedClickListener
 
 internal object MissionRewardDialogs {
+  /** The button with which the user left a reward dialog. */
+  internal enum class CloseReason {
+    /** The user tapped btnClose. The dialog itself never finishes the host activity for this. */
+    CLOSE_BUTTON,
+
+    /** The user tapped btnRewardCta, whatever the reward type of the mission is. */
+    REWARD_CTA,
+  }
+
+  /**
+   * Shows the reward of [mission] in a dialog on top of [activity].
+   *
+   * @param activity the host activity of the dialog.
+   * @param mission the mission whose reward is shown.
+   * @param finishOnCta whether a tap on btnRewardCta also finishes [activity]. Pass false when the
+   *   host has to stay open after the reward.
+   * @param onClosed receives the reason after one of the buttons has dismissed the dialog. It runs
+   *   at most once per dialog and before [activity] is finished, so the host can still set a
+   *   result from it. It is not called when the activity is destroyed while the dialog is open.
+   */
   internal fun showMissionRewardDialog(
     activity: FragmentActivity,
     mission: DailyContentMission,
+    finishOnCta: Boolean = true,
+    onClosed: (CloseReason) -> Unit = {},
   ) {
     // The view is inflated with a null parent and not attached, so the dialog becomes its
     // container once setView is called.
@@ -47,8 +70,24 @@
 
     val dialog = builder.create()
 
+    // Every button ends the dialog through this function, so the order of the steps is the same for
+    // all of them.
+    fun closeWith(reason: CloseReason) {
+      // Both buttons can be tapped at nearly the same moment. Only the first tap counts.
+      if (!dialog.isShowing) {
+        return
+      }
+
+      dialog.dismiss()
+      // The host is told before finish(), because a result set after finish() would be lost.
+      onClosed(reason)
+      if (reason == CloseReason.REWARD_CTA && finishOnCta) {
+        activity.finish()
+      }
+    }
+
     binding.btnClose.setDefaultDebouncedClickListener {
-      dialog.dismiss()
+      closeWith(CloseReason.CLOSE_BUTTON)
     }
 
     // The placeholder receives the number of tasks; for example, a mission with 3 tasks passes 3.
@@ -85,8 +124,7 @@
         binding.btnRewardCta.text =
           activity.getString(R.string.xdaily_content_dialog_mission_voucher_cta)
         binding.btnRewardCta.setDefaultDebouncedClickListener {
-          dialog.dismiss()
-          activity.finish()
+          closeWith(CloseReason.REWARD_CTA)
         }
       }
 
@@ -103,8 +141,7 @@
             actionId = DailyContentLogger.ActionId.CLICK_BUTTON_DALAM_PESAN_REWARD_POINT,
             eventSource = DailyContentLogger.EventSource.CHAT,
           )
-          dialog.dismiss()
-          activity.finish()
+          closeWith(CloseReason.REWARD_CTA)
         }
       }
     }
